Riddle cards in the list only react to taps. There is no quick way to pass a riddle on to someone else without opening it. A long press on a card should offer to share the riddle's title and text through the system share sheet.

Right now the holder implements IBaseViewHolder<Riddle> and View.OnClickListener. bindViews registers click listeners on the avatar, the featured image and the card, and onClick dispatches by view id. No long-click listener is set anywhere, so a long press on the card does nothing. The riddle bound by handleData is already kept in topic, which is exactly what a share action needs.

I want the holder to also implement View.OnLongClickListener and to register it on cardView only, next to the existing click registration. A separate onLongClick that checks for R.id.riddle_card_view keeps it parallel to onClick. I am not adding a share button to the layout, because the layout lives elsewhere and a long press costs no screen space. It uses the same ActivityUtils.getActivity(context) lookup as the tap handlers and starts a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target. No new imports are needed, since Intent, Activity and StringUtils are already imported.

The shared text is the title and the content joined by a newline. For the title I reuse the fallback from handleData. When StringUtils.isNotEmpty(topic.title) is false, it becomes "(" plus the R.string.untitled text plus ")", so the shared text matches what the card shows. A null content would turn into the literal "null" when concatenated, so I substitute an empty string. If topic is still null or no Activity is found, onLongClick returns false so the system treats the press as unhandled. It returns true only when the chooser is started, which also stops the normal click from firing after the long press.

For example, a riddle with title "灯谜" and content "一口咬掉牛尾巴" today gives nothing on long press. With the change it opens the chooser with "灯谜\n一口咬掉牛尾巴". A riddle with an empty title shares the bracketed untitled text, a newline, and then the content. A test should check the EXTRA_TEXT value for both cases and that plain taps still open RiddleDetailActivity.

@@ -32,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class RiddleListViewHolder implements IBaseViewHolder<Riddle>, View.OnClickListener {
+public class RiddleListViewHolder implements IBaseViewHolder<Riddle>, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Context of the bound card, used for resources and to find the hosting Activity.
@@ -91,6 +92,25 @@
         imgAvatar.setOnClickListener(this);
         imgFeatured.setOnClickListener(this);
         cardView.setOnClickListener(this);
+        cardView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.riddle_card_view || topic == null) return false;
+        Activity activity = ActivityUtils.getActivity(context);
+        if (activity == null) return false;
+
+        // Shares the title (or the same untitled placeholder as the card) and the riddle text.
+        String title = StringUtils.isNotEmpty(topic.title)
+                ? topic.title
+                : "(" + context.getResources().getText(R.string.untitled) + ")";
+        String content = topic.content == null ? "" : topic.content;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + content);
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
